SET_VIEW_ATTRIBUTES does not apply location or appearance parameters the way the other attributes are applied. Action parameters probably reach the bundle as text, such as "10" or "true". The location and appearance groups, however, only accept values stored as floats, ints or booleans, so text values are read as 0 or false. Each group also overwrites every member it owns, so setting only x collapses the control's width and height to 0. Text values should be honoured in both groups, and any coordinate or appearance setting not named by the action should keep its current value.

When a bundle key belongs to the location group, execute calls setLocation once per control. setLocation then reads all four coordinates with targetParameterValueList.getFloat. The appearance group works the same way: setAppearance reads appearance_id with getInt and word_wrap and ellipsized with getBoolean. These typed getters return their default of 0 or false in two cases. The first is an absent key. The second is a key holding a value of a different type, because the getter catches the type mismatch and returns the default.

That creates two problems. The first concerns where values come from. I know of an action row that passes "CONSTANT:New text,CONSTANT:false" for the keys value and is_visible, and setAttributes reads both with getString. The resolved parameters are therefore probably strings. A location of x = "10" is then stored as a String, getFloat("x") returns 0, and the control jumps to the left edge. A string appearance_id becomes 0, which updates the model but never redraws the view. A word_wrap of "true" becomes false. So for the values the action system most likely produces, both groups silently do the wrong thing.

The second problem is partial updates. The comment in execute already describes it: with x, y and width present, setLocation runs once and "the absent height reads as 0". Moving a control by sending only x and y therefore gives it zero width and height, because new RelativeLayout.LayoutParams are built from whatever the model now holds. Changing only word_wrap likewise resets appearance_id to 0 and ellipsized to false. The data-source group does not have this problem. It keeps existing settings when a key is absent or empty, so location and appearance are the outliers.

My plan is three small private readers, readFloat, readInt and readBoolean. Each takes the key and a fallback, and the fallback is the model's current value for that member. Each fetches the raw object with targetParameterValueList.get. A Number is converted directly with floatValue or intValue, and a Boolean is used as it is. A String is trimmed and parsed. Anything else, including an absent key, returns the fallback. setLocation and setAppearance then assign, for example, cmParam.fX = readFloat("x", cmParam.fX), so a member the action does not mention keeps its value.

I considered some alternatives. One is to read every value with getString and parse it. That would break callers that put real floats or ints into the bundle, since getString on a Float returns null. Another is to check containsKey and keep the typed getters. That fixes partial updates but still reads text values as 0. Accepting both Numbers and Strings covers both cases in one place. It also keeps the rest of setLocation unchanged: the percentage scaling against screenModel, the int truncation, and the margins.

For a string that does not parse, such as x = "abc", I return the fallback rather than throw. setAttributes lets Integer.parseInt throw for size. Geometry is different: one bad coordinate should not abort the whole action and skip the cascade, and keeping the previous coordinate is the least surprising result. Float.parseFloat also accepts "NaN" and "Infinity". I am not guarding against those, because they are explicit inputs and today's code would not reject a Float NaN either. Trimming matters because values built from comma-separated constants can easily carry a leading space. For integers, a string such as "3.5" fails Integer.parseInt and falls back. A Float or Double stored under appearance_id is truncated by intValue, which seems reasonable.

For booleans, a String goes through Boolean.parseBoolean after trimming. That matches how is_visible and on_resume_update are read in setAttributes, so "TRUE" is true and any other text is false. A Boolean object is used directly. A value of any other type, or an absent key, keeps the current flag.

Here are two worked examples. First, take a control with iDimensionType 1, current fWidth 50 and fHeight 25, on a screen 720 wide and 1280 high. The action sends x = "10" and y = "5" as strings. Today fX, fY, fWidth and fHeight all become 0, and the layout params are 0 by 0 at margin 0,0. With the new readers, fX is 10 and fY is 5, while width and height stay 50 and 25. The params become 360 by 320, with a left margin of 72 and a top margin of 64. Second, take a control with iAppearanceId 4 and bEllipsized true that receives only word_wrap = "true". Today it ends up with id 0, word wrap false and ellipsized false, and the view is not redrawn. Afterwards it keeps id 4, has word wrap true and ellipsized true, and is redrawn through AppearanceManager because the id is positive.

That second example changes behaviour in one way: an appearance-only flag change now triggers a redraw whenever the control already has a positive appearance id. Before, it never did, because the id was always reset to 0. This is the intended outcome, since the flags are meant to be visible. To clear an appearance id, an action can still send appearance_id = 0 explicitly.

Several comments become false and need updating. The example in execute should say the absent height keeps the control's current value. The setLocation javadoc currently says absent or non-float keys read as 0, and the setAppearance javadoc says absent values read as 0 and false. Both should describe the new fallback behaviour. The new readers get short javadocs that state the conversion rules. The data-source group and setAttributes stay as they are, because they already read strings.

The readers depend on targetParameterValueList having been stored by execute, just like the existing helpers. They are only reached from setLocation and setAppearance, which run after that assignment, so there is no new ordering hazard. Bundle.get is the same object lookup that the typed getters perform internally, so it adds no new dependency and needs no new import.

A test should cover several cases: string coordinates are honoured, including the percentage case with the numbers above; a location action naming only x and y keeps the control's width and height; a word_wrap-only action keeps appearance_id and ellipsized; and typed Float or Integer bundle values still work as before. A case with an unparseable coordinate string should show that the action completes, the cascade still runs, and the coordinate is unchanged.

@@ -111,7 +111,7 @@
 
                         // For example, with the keys x, y and width, the first of them seen calls
                         // setLocation, which reads all four coordinates; the later ones are
-                        // ignored, and the absent height reads as 0.
+                        // ignored, and the absent height keeps the control's current value.
                         if (key.equals("x") || key.equals("y") || key.equals("width") || key.equals("height")) {
                             if (!bLocationIsProcessed) {
                                 setLocation(cm, cv, screenModel, key);
@@ -267,8 +267,9 @@
     }
 
     /**
-     * Reads the three appearance keys together and overwrites the model: an absent appearance_id
-     * reads as 0 and absent flags as false. The view is redrawn only for a positive appearance id.
+     * Reads the three appearance keys together. Values may be typed or given as text; a key that
+     * is absent or cannot be read keeps the model's current setting. The view is redrawn only for
+     * a positive appearance id.
      */
     private boolean setAppearance(ControlModel cmParam, View cv, ScreenModel screenModel, String sKey) {
         boolean bReturn = false;
@@ -278,9 +279,9 @@
 
         bReturn = true;
         if (sKey.equals("appearance_id") || sKey.equals("word_wrap") || sKey.equals("ellipsized")) {
-            cmParam.iAppearanceId = targetParameterValueList.getInt("appearance_id");
-            cmParam.bWordWrap = targetParameterValueList.getBoolean("word_wrap");
-            cmParam.bEllipsized = targetParameterValueList.getBoolean("ellipsized");
+            cmParam.iAppearanceId = readInt("appearance_id", cmParam.iAppearanceId);
+            cmParam.bWordWrap = readBoolean("word_wrap", cmParam.bWordWrap);
+            cmParam.bEllipsized = readBoolean("ellipsized", cmParam.bEllipsized);
 
             // With an id of 0 the model is updated but the view keeps its current look.
             if (cmParam.iAppearanceId > 0) {
@@ -300,8 +301,8 @@
     }
 
     /**
-     * Overwrites all four coordinates in the model from the bundle; keys that are absent, or not
-     * stored as floats, read as 0.
+     * Reads all four coordinates from the bundle into the model. Values may be numbers or text; a
+     * key that is absent, or text that is not a number, keeps the model's current coordinate.
      */
     private boolean setLocation(ControlModel cmParam, View cv, ScreenModel screenModel, String sKey) {
         boolean bReturn = true;
@@ -309,10 +310,10 @@
             return false;
 
         if (sKey.equals("x") || sKey.equals("y") || sKey.equals("width") || sKey.equals("height")) {
-            cmParam.fX = targetParameterValueList.getFloat("x");
-            cmParam.fY = targetParameterValueList.getFloat("y");
-            cmParam.fWidth = targetParameterValueList.getFloat("width");
-            cmParam.fHeight = targetParameterValueList.getFloat("height");
+            cmParam.fX = readFloat("x", cmParam.fX);
+            cmParam.fY = readFloat("y", cmParam.fY);
+            cmParam.fWidth = readFloat("width", cmParam.fWidth);
+            cmParam.fHeight = readFloat("height", cmParam.fHeight);
 
             float fX = cmParam.fX;
             float fY = cmParam.fY;
@@ -340,4 +341,57 @@
         }
         return bReturn;
     }
+
+    /**
+     * Reads a float from the bundle. Numbers are taken as they are and text is parsed after
+     * trimming; an absent key, or text that is not a number, gives fallback.
+     */
+    private float readFloat(String sKey, float fallback) {
+        final Object oValue = targetParameterValueList.get(sKey);
+        if (oValue instanceof Number) {
+            return ((Number) oValue).floatValue();
+        }
+        if (oValue instanceof String) {
+            try {
+                return Float.parseFloat(((String) oValue).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int from the bundle. Numbers are taken as they are and text is parsed after
+     * trimming; an absent key, or text that is not an integer, gives fallback.
+     */
+    private int readInt(String sKey, int fallback) {
+        final Object oValue = targetParameterValueList.get(sKey);
+        if (oValue instanceof Number) {
+            return ((Number) oValue).intValue();
+        }
+        if (oValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) oValue).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean from the bundle. Booleans are taken as they are and text is true only for
+     * "true" in any case; an absent key, or a value of another type, gives fallback.
+     */
+    private boolean readBoolean(String sKey, boolean fallback) {
+        final Object oValue = targetParameterValueList.get(sKey);
+        if (oValue instanceof Boolean) {
+            return (Boolean) oValue;
+        }
+        if (oValue instanceof String) {
+            return Boolean.parseBoolean(((String) oValue).trim());
+        }
+        return fallback;
+    }
 }
